Column filters go wrong when the input inside them holds several selected values as an array or a non-List collection such as a Set. The selection is turned into a text filter built from the container's string form, so the table is filtered by meaningless text. Such selections should reach the filter as a list of the selected elements, just as a List already does.

getLocalValue() sorts the child's value by runtime type. A List or a Boolean goes back untouched, so that the specialised filters can wrap it, and everything that gets past that check becomes a FilterValueString through ret.toString(). That fallback suits a scalar, but a multiple selection does not have to be a List. Faces multi-select components can equally hold an Object[], a typed array or a Set, depending on how they are bound. None of those match the List check, so they are treated as if they were one scalar.

The results are concrete. With a String[] holding "NEW" and "DONE", the present lines produce a string filter whose text looks like "[Ljava.lang.String;@" followed by a hash, which no row can sensibly match. With a Set holding only "NEW", the text is "[NEW]", brackets included. With the new lines, the array gives a List of "NEW" and "DONE", and the set gives a List holding "NEW". A plain 42 still becomes the string filter "42", and a List or Boolean still leaves through the second check as the same object.

I want the conversion here rather than in the list filter. PbColumnFilterList takes its value from super.getLocalValue(), and by the time it receives a FilterValueString the separate elements are already gone. Letting arrays and sets through raw would preserve them, but would push three container shapes onto code that probably expects only a List. Normalising to List keeps the contract this method already has for multiple values. The boolean filter casts the same result to Boolean, so a multiple selection never worked there and still does not; the date filter reads its children directly and never reaches this branch.

For the copying I use java.lang.reflect.Array instead of casting to Object[] and calling Arrays.asList, because a selection bound to int[] or long[] would fail that cast. Array.get boxes each element, so an int[] of 1 and 2 becomes a list of two Integers. Collections are copied into an ArrayList, which keeps their iteration order and, unlike List.copyOf, tolerates null elements. The copy also means that nothing downstream can alter the component's own array or set through the returned list. Calling getClass() is safe at that point, since the fallback already depends on ret being non-null when it calls toString().

An empty array or set now yields an empty list instead of a filter on junk text. That is the same thing an empty List gives today, though how the list filter treats an empty selection still has to be checked. A test should pin down a String[], an int[], a Set and an empty array, each compared with the expected list, and also confirm that a List comes back as the same instance and that a number still becomes a string filter.

@@ -4,6 +4,9 @@
 import jakarta.faces.component.ValueHolder;
 import jakarta.faces.convert.Converter;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.welvatec.component.ComponentBase;
@@ -32,12 +35,38 @@
             return ret; // Возвращаем как есть
         }
 
+        // Множественный выбор может храниться и в массиве, и в любой другой коллекции.
+        // Приводим его к списку, иначе в фильтр попадет строковое представление контейнера
+        if (ret instanceof Collection || ret.getClass().isArray()) {
+            return toList(ret);
+        }
+
         // Прочие значения преобразуем в строковый фильтр
         FilterValueString filter = new FilterValueString();
         // For example, 42 becomes a string filter "42".
         filter.setString(ret.toString());
 
         return filter;
+    }
+
+    /**
+     * Преобразовать множественный выбор в список с сохранением порядка элементов.
+     *
+     * @param selection - коллекция или массив, в том числе массив примитивов.
+     * @return новый список с выбранными элементами
+     */
+    private static List<Object> toList(Object selection) {
+        if (selection instanceof Collection) {
+            return new ArrayList<>((Collection<?>) selection);
+        }
+
+        int length = Array.getLength(selection);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(selection, i));
+        }
+
+        return list;
     }
 
     // Методы работы со значением не актуальны, просто исключаем возможность случайной
